The callback's invoke method holds two unrelated jobs in full inside one switch: opening a map for the tracked address and reporting the click, and launching a stored function in a coroutine scope. A reader has to work out what the bare 0 means, the locals of both jobs share one scope, and each branch repeats the same Unit return. Make invoke read as a plain choice between two named jobs, with the result returned in one place. Behaviour must stay exactly as it is for every kind, including the order of casts and calls.

The invoke method switches on kind and carries out the chosen job inline. Under case 0 it casts first to TrackingDetailsViewModel and second to Context, builds a geo: URI, starts a view intent and sends the click parameters to AnalyticsMapper. Under default it casts the same two fields to CoroutineScope and Function0 and launches a SuspendClickAction. The two branches have nothing in common except the fields they read and the Unit.INSTANCE they each return.

The awkwardness comes from that layout. The label 0 says nothing about maps, so the reader learns the meaning only from the class comment or by going through the body. A switch body is also a single scope in Java, so trackingDetailsViewModel, context and uri are still declared names inside the default branch, where they make no sense. And because the return is written once per branch, it looks as if the result might depend on kind, when it never does.

I want each job in its own private method, openAddressInMaps and launchClickAction, with invoke left to pick one and return Unit.INSTANCE after the switch. The zero gets a private constant, KIND_OPEN_MAPS, which is legal as a case label because it is a compile-time int. Two separate Function0 classes would be the cleaner design in the abstract, but the constructor and the three fields are public, and other code probably builds this class with a numeric kind, so splitting the type is a larger job than this one. I keep the switch rather than moving to an if, since it already states the rule well: one named value, and default for everything else.

The default branch deserves care. It is not "kind 1"; it takes every value other than 0, negative ones included. Giving it a constant of its own would suggest a check that does not exist, so I name only the maps kind and let the comment beside it say that any other value launches the stored function. The break after the maps call matters too: without it, kind 0 would fall through into launchClickAction and try to cast the view model to a CoroutineScope.

Take kind 0 with an address query of "12 High St". Today Uri.encode turns the spaces into %20, the intent carries geo:0,0?q=12%20High%20St, the analytics call follows, and Unit.INSTANCE comes back. Afterwards the same statements run in the same order inside openAddressInMaps, the switch breaks, and the shared return gives the same Unit.INSTANCE. With kind 7, a scope and a function, today's default branch launches one new SuspendClickAction with null as its second argument and 3 as the last argument of launch; launchClickAction does precisely that as well.

Failures keep their shape. Each helper performs its casts first, first before second, so a mismatched object still raises ClassCastException before anything is opened or launched. If startActivity throws, the exception leaves the helper and then invoke, and the analytics call is still skipped, so the comment saying so remains true and moves along with the statement it describes. The notes on escaping the address and on wrapping the function on every invoke travel in the same way. The one visible difference is an extra frame in a stack trace, which nothing should rest on.

A test should pin down the dispatch rather than the helpers, which stay private. For kind 0 it should check the intent's action and URI, that the analytics call comes after startActivity, and that nothing is launched. For a nonzero kind, ideally one positive and one negative, it should check that the stored function is launched in the given scope and no activity starts. Both cases should assert that invoke returns Unit.INSTANCE, and one with swapped arguments should expect ClassCastException.

@@ -25,6 +25,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MapsAndCoroutineAction implements Function0 {
+    // The kind that opens the address in a map; any other value launches the stored function.
+    private static final int KIND_OPEN_MAPS = 0;
+
     // Selects which of the bundled actions invoke() runs.
     public final int kind;
     public final Object first;
@@ -36,26 +39,34 @@
         this.second = second;
     }
 
+    private void openAddressInMaps() {
+        TrackingDetailsViewModel trackingDetailsViewModel = (TrackingDetailsViewModel) this.first;
+        Context context = (Context) this.second;
+        // The address is escaped with Uri.encode before it is appended after q= in a geo:
+        // URI with 0,0 coordinates.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(trackingDetailsViewModel.repository.getAddressQuery()));
+        // The analytics call below runs only if startActivity returns normally.
+        context.startActivity(new Intent("android.intent.action.VIEW", uri));
+        AnalyticsMapper.buildButtonClickParams((UserDataPreference) trackingDetailsViewModel.userDataStateFlow.getValue(), "TrackDetails/PackageDetails", "Package Pickup: Open In Google Maps", "TrackDetails");
+    }
+
+    private void launchClickAction() {
+        CoroutineScope coroutineScope = (CoroutineScope) this.first;
+        Function0 function0 = (Function0) this.second;
+        // Every invoke wraps the stored Function0 in a new SuspendClickAction, with null
+        // as its second argument.
+        CoroutineLauncher.launch(coroutineScope, null, null, new SuspendClickAction(function0, null), 3);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                TrackingDetailsViewModel trackingDetailsViewModel = (TrackingDetailsViewModel) this.first;
-                Context context = (Context) this.second;
-                // The address is escaped with Uri.encode before it is appended after q= in a geo:
-                // URI with 0,0 coordinates.
-                Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(trackingDetailsViewModel.repository.getAddressQuery()));
-                // The analytics call below runs only if startActivity returns normally.
-                context.startActivity(new Intent("android.intent.action.VIEW", uri));
-                AnalyticsMapper.buildButtonClickParams((UserDataPreference) trackingDetailsViewModel.userDataStateFlow.getValue(), "TrackDetails/PackageDetails", "Package Pickup: Open In Google Maps", "TrackDetails");
-                return Unit.INSTANCE;
+            case KIND_OPEN_MAPS:
+                openAddressInMaps();
+                break;
             default:
-                CoroutineScope coroutineScope = (CoroutineScope) this.first;
-                Function0 function0 = (Function0) this.second;
-                // Every invoke wraps the stored Function0 in a new SuspendClickAction, with null
-                // as its second argument.
-                CoroutineLauncher.launch(coroutineScope, null, null, new SuspendClickAction(function0, null), 3);
-                return Unit.INSTANCE;
+                launchClickAction();
         }
+        return Unit.INSTANCE;
     }
 }
